A booking holds a pickup and a drop-off location, but nothing tells whether the car returns to where it was handed over. Comparing the two locations directly does not answer that, because they also carry a time, a message and a memo. A booking should say whether it is a round trip, treating points up to 100 meters apart as one place, and a location should give its straight-line distance in meters to another.

Location carries its position together with details of the visit itself: dateTime, message and memo sit next to poi in the same constructor. That suits display and parceling, but it leaves no way to ask about the place alone. If a screen tests pickup == dropOff, the result is practically always false, because the drop-off happens later than the pickup and dateTime therefore differs. Booking offers nothing better, so each screen that cares would have to write its own comparison.

I want the answer to come from the coordinates. Comparing address strings is the obvious alternative, but the same spot can be written in more than one way, and poi is nullable, so it cannot decide the matter either. Exact equality of latitude and longitude is too strict, since two map pins dropped on the same parking lot rarely match to the last digit. A distance with a tolerance handles both problems. The platform already computes it through android.location.Location.distanceBetween, so I do not need to write the spherical formula by hand. I use the fully qualified name because the simple name Location already means the nested class here.

Take a pickup at latitude 37.5000, longitude 127.0000, and a drop-off at 37.5003, 127.0000, six hours later. Today equality says the two differ, although they are only about 33 meters apart. With the new property, isRoundTrip is true, because 33 is below the 100 meter limit. If the drop-off is at 37.5100 instead, the distance is roughly 1.1 kilometers and isRoundTrip is false. The comparison uses <=, so a distance of exactly 100 meters still counts as the same place.

The limit of 100 meters is my judgement: it is wide enough for a large lot or a pin on the wrong side of a building, and narrow enough to keep neighbouring branches apart in most cases. I keep it as a private constant in the companion, so it can be tuned in one place. distanceTo stays public, so a screen that needs a different limit can apply its own. The distance is a straight line, not a driving route, and the comment says so. isRoundTrip has only a getter and no backing field, so there is nothing to parcel, and the order of fields in the parcel is unaffected. The constructors also keep their parameters, so the mapping that builds a Booking and its two Location values from server data compiles as before.

Tests should pin down four cases: identical coordinates with different dateTime and memo give true, a 33 meter offset gives true, a 1.1 kilometer offset gives false, and distanceTo gives the same value in both directions within a small tolerance. Because distanceBetween belongs to the Android framework, these tests need a device or a simulated framework rather than the plain stub jar. Parcel round-trip tests for these classes have the same requirement.

@@ -71,6 +71,20 @@
         val memo: String?
     ) : Parcelable {
         /**
+         * Straight-line distance in meters to another location, not the length of a driving route.
+         * Only the coordinates count. Comparing with == would also compare dateTime, message and
+         * memo, which differ between pickup and dropOff even when the place is the same.
+         */
+        fun distanceTo(other: Location): Float {
+            val results = FloatArray(1)
+            // Fully qualified because Location on its own means this nested class.
+            android.location.Location.distanceBetween(
+                latitude, longitude, other.latitude, other.longitude, results
+            )
+            return results[0]
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes. address uses !! because it is non-null
          * and so is always written as a string, while poi, message and memo may come back null.
          */
@@ -277,10 +291,20 @@
     override fun describeContents() = 0
 
     /**
+     * True when the car is returned to the place where it was handed over. Computed from pickup and
+     * dropOff on each call and never parceled.
+     */
+    val isRoundTrip: Boolean
+        get() = pickup.distanceTo(dropOff) <= SAME_PLACE_METERS
+
+    /**
      * Android finds a Parcelable's factory through a static field named CREATOR, which a companion
      * object with that name provides.
      */
     companion object CREATOR : Parcelable.Creator<Booking> {
+        // Two pins for the same place rarely match exactly, so points this close count as one.
+        private const val SAME_PLACE_METERS = 100f
+
         override fun createFromParcel(parcel: Parcel) = Booking(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Booking>(size)
     }
